When the vendor battery screen cannot be started, openBatterySettings opens the default one but still returns false. A caller that trusts this value may launch another screen needlessly. It should report the default launcher's result, as the other methods do.

When the vendor start throws, the catch in openBatterySettings prints the stack trace and calls super.openBatterySettings(context), but it drops the Boolean that this call returns. result therefore keeps its initial false. The header comment describes this as an exception: every other method returns the superclass result on failure. The launch itself is not a hot path, so there is little to gain from tuning it. The avoidable work is probably in the caller: a false value after a successful fallback invites a second launch for a screen that is already open.

I assign the superclass result to result in the catch. Returning true there unconditionally would be wrong, because the default launcher can fail too and its own false has to reach the caller. Returning directly from the catch would also work, but the method already ends in a single return result, so an assignment fits better. The fallback still runs exactly once, after the stack trace is printed, and an exception thrown by the superclass call still escapes as it does today.

Suppose startActivity throws and the superclass call returns true. The present code returns false, and the new code returns true. If the superclass call returns false, both versions return false. If the vendor screen starts, result = true is the last statement in the try block, so both versions return true and the fallback is not called. The header comment and the comment above var result both describe the dropped value, so they have to change with the behaviour.

A test should make the vendor start fail and pin down that the return value equals the superclass result for both true and false, with one fallback call each time. It should also cover a successful start returning true without any fallback. Any caller that relies on false after a fallback still has to be checked, since it now gets true when the default launcher succeeds.

@@ -1,9 +1,10 @@
 /*
  * Each override starts one explicit component whose names are decoded through StringDecoder or
  * TextDecoder. When anything in the try block throws, it defers to DefaultSettingsLauncher. result
- * starts at false, so only a completed startActivity sets it to true before the return. On failure
- * the returned value is the superclass result, except in openBatterySettings, where the fallback
- * runs but false is returned. The methods keep no shared state and can be called in any order.
+ * starts at false, and a completed startActivity sets it to true before the return. On failure the
+ * returned value is the superclass result in every method, so the caller learns whether the default
+ * launcher handled the request and need not launch anything else when it did. The methods keep no
+ * shared state and can be called in any order.
  */
 package app.autostart.vendor
 
@@ -22,8 +23,7 @@
     DefaultSettingsLauncher() {
 
     override fun openBatterySettings(context: Context): Boolean {
-        // Starting at false lets the catch just run the fallback; its result is not copied, so a
-        // failed start here returns false.
+        // Holds false only until the start succeeds or the catch stores the fallback's result.
         var result = false
         try {
             val intent = Intent()
@@ -40,7 +40,9 @@
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
-            super.openBatterySettings(context)
+            // The default launcher may still open a battery screen, so its answer is returned and
+            // the caller has no reason to launch a second one.
+            result = super.openBatterySettings(context)
         }
         return result
     }
